The issuer configuration trusts whatever bytes it reads or is handed. A stored address record shorter than six bytes, or passcode bytes that short, fails with a bare array index error inside URL formatting. A port above 32767 probably comes out as a negative number in the URL. A stored update time of the wrong length, or one later than now, is accepted as the last update. A short source in setUrl fails the same opaque way. Loading should recover from damaged records where it can, and otherwise reject bad input with a clear message.

The class turns six address bytes into a `socket://` URL and keeps a last-update time, both backed by persistent records. Every path into it assumes well-formed bytes. `formatSocketUrl` indexes `bytes[0]` to `bytes[3]` and reads a short at offset 4 without checking the length. `load` only falls back to the passcode bytes when the `ISSUER_URL` record is null, so a truncated record goes straight into formatting. The constructor reads the whole `LATEST_UPDATE` record as one long, whatever its length.

Take a stored address record of four bytes. Today `load` passes it on, and `formatSocketUrl` fails on `bytes[4]` with an `ArrayIndexOutOfBoundsException` that escapes `load`. That is the card transaction's only way to get a server URL. A short record is most likely damage, and the record is only ever written by `setUrl` as exactly six bytes. So I treat anything shorter than six like a missing record and fall back to the passcode bytes. Longer records still format from their first six bytes, as they do now.

The fallback itself can still be short. There is no further source of address bytes, so failing is the only honest result. I put a length check at the top of `formatSocketUrl` that throws an `IllegalArgumentException` saying six bytes are needed. That covers the constructor and `setUrl` in one place. It changes the exception type callers see from an index error to an illegal argument. Both are unchecked, and neither caller catches them.

The port is built with `Integer.toString(ByteArray.getShortBE(bytes, 4))`. If `getShortBE` returns a signed short, as its name suggests, then bytes `0xC3 0x50` give `socket://…:-15536` today instead of port 50000. Masking with `0xFFFF` yields 50000. The mask is harmless if the helper already returns an unsigned int in range. Bytes `0x1F 0x90` give 8080 either way. This is the same edge case of input the formatter mishandles, so I fix it alongside the length check.

For the update time, `recordUpdate` always writes eight big-endian bytes. A record of any other length is not something this class produced. Reading four bytes `00 00 01 00` as a long probably gives 256, a time in 1970. The caller that derives an expiry from `getLastUpdate` would then see the configuration as long stale. A record that decodes to a time later than now is just as wrong, and it is worse in effect: the expiry would sit in the future and the configuration would look fresh for too long. I only accept an eight-byte record whose value is non-negative and not after `System.currentTimeMillis()`. Everything else takes the existing `recordUpdate` branch, which stamps now and rewrites a correct record. That reuses the repair path the constructor already has for a missing record, rather than inventing a second policy. A value equal to now is accepted.

In `setUrl` the comment already says `source` must hold `offset+6` bytes, but nothing enforces it. `System.arraycopy` does throw before `url` changes, so no state is corrupted today. The caller passes an offset into an authorisation response, though, and a clear message naming the offset is far more useful there than an index error. I check `offset < 0 || offset > source.length - 6` up front and throw `IllegalArgumentException`. The subtraction form avoids overflow with huge offsets. I leave a null `source` to fail as it does now, because that is a separate concern. The comment drops the sentence that the check now enforces.

The stored formats stay exactly as they are: six address bytes and eight big-endian time bytes. Existing good records load unchanged, and callers that pass valid data get the same URL and time as before, apart from high ports that now print correctly. The comments in the constructor and in `load` are rewritten so they describe the new fallbacks rather than the old assumptions.

Tests should cover several cases. A stored four-byte address with six-byte passcode bytes should yield the passcode URL. Five-byte passcode bytes with no stored record should raise `IllegalArgumentException`. Port bytes `0xC3 0x50` should give a URL ending in `:50000`. A four-byte `LATEST_UPDATE` record and an eight-byte record one hour in the future should both leave `getLastUpdate` near the current time and rewrite the record. A valid past time should be kept. `setUrl` with a five-byte source at offset 0, and with a negative offset, should throw and leave `getUrl` unchanged.

@@ -32,15 +32,19 @@
 
         byte dateTimeBytes[] = null;
         try {
-            // A missing record and a store failure both leave dateTimeBytes null, so either case
-            // takes the recordUpdate branch.
+            // A missing record and a store failure both leave dateTimeBytes null; a record of the
+            // wrong length, or one holding a negative time or a time later than now, is treated
+            // the same way, so all of these cases take the recordUpdate branch.
             dateTimeBytes = persistentStore.loadRecord(storeKey, "LATEST_UPDATE");
         } catch (PersistentStoreException e) {
         }
-        if (dateTimeBytes != null) {
-            // Reads all stored bytes as one big-endian long, matching the eight bytes that
-            // recordUpdate writes.
-            lastUpdate = ByteArray.getLongBE(dateTimeBytes, 0, dateTimeBytes.length);
+        long storedUpdate = -1;
+        if (dateTimeBytes != null && dateTimeBytes.length == 8) {
+            // Reads the eight big-endian bytes that recordUpdate writes.
+            storedUpdate = ByteArray.getLongBE(dateTimeBytes, 0, 8);
+        }
+        if (storedUpdate >= 0 && storedUpdate <= System.currentTimeMillis()) {
+            lastUpdate = storedUpdate;
         } else {
             recordUpdate();
         }
@@ -60,9 +64,9 @@
         }catch( PersistentStoreException pse ){
 
         }
-        if (configBytes == null) {
-            // The passcode bytes are then used as address bytes, so they must hold at least six
-            // bytes for formatSocketUrl.
+        if (configBytes == null || configBytes.length < 6) {
+            // A missing or truncated record falls back to the passcode bytes, which are then used
+            // as address bytes; formatSocketUrl rejects them if they hold fewer than six bytes.
             configBytes = card.getPasscodeBytes();
         }
 
@@ -70,13 +74,17 @@
     }
 
     private static String formatSocketUrl( final byte[] bytes ){
+        if (bytes.length < 6) {
+            throw new IllegalArgumentException("Issuer address needs six bytes, got " + bytes.length);
+        }
         String url = "socket://";
 
         String l1 = Integer.toString(bytes[0] & 0xFF);
         String l2 = Integer.toString(bytes[1] & 0xFF);
         String l3 = Integer.toString(bytes[2] & 0xFF);
         String l4 = Integer.toString(bytes[3] & 0xFF);
-        String port = Integer.toString(ByteArray.getShortBE(bytes, 4));
+        // The port is unsigned, so values above 32767 must not come out negative.
+        String port = Integer.toString(ByteArray.getShortBE(bytes, 4) & 0xFFFF);
 
         url += l1 + "." + l2 + "." + l3 + "." + l4 + ":" + port;
 
@@ -100,9 +108,11 @@
      */
     public void setUrl(final byte[] source, final int offset) {
 
+        if (offset < 0 || offset > source.length - 6) {
+            throw new IllegalArgumentException("Issuer address needs six bytes at offset " + offset);
+        }
         final byte baArr[] = new byte[6];
-        // Copying exactly six bytes keeps the saved record and the formatted URL identical. source
-        // must hold offset+6 bytes.
+        // Copying exactly six bytes keeps the saved record and the formatted URL identical.
         System.arraycopy(source, offset, baArr, 0, 6);
 
         url = formatSocketUrl( baArr );
